Errors on the verification code screen are handled badly. Every failure, whether a wrong code or a failed resend, shows the same toast, and that toast is raised from inside the SMS SDK callback, which probably does not run on the main thread. After any failure the screen also stops listening to the SDK. A corrected code can then be submitted, but nothing ever happens. Resend taps can register the same listener twice, which leads to doubled countdowns. Failures should be reported safely with a message that matches what failed. The user should be able to fix the code or resend it without leaving the screen.

The screen talks to the SMS SDK through one EventHandler, eh, created in processLogic and registered there. Every result arrives in afterEvent. On success it either opens the password screen or starts the countdown. On any other result it makes a Toast with "验证错误，请稍候再试~", casts data to Throwable to print it, and calls SMSSDK.unregisterEventHandler(eh). That failure branch has four separate problems, and together they make the screen hard to recover from.

The first problem is the thread. SDK callbacks like afterEvent are probably delivered on a worker thread rather than the main thread. Toast.makeText on a thread without a Looper throws, so the very branch meant to report a failure would itself probably crash. The success branch only starts activities and threads, which work from any thread, so the fix belongs to the failure path. I hand the failure to the main thread with runOnUiThread. That is a plain Activity method, so the screen needs nothing new. Because event and data are parameters of afterEvent, I copy them into final locals before the anonymous Runnable captures them.

The second problem is the cast. ((Throwable) data) assumes the SDK always passes a Throwable on failure. If it passes something else, or null, the report of the error becomes a ClassCastException or a NullPointerException. An instanceof check prints the trace when there is one and otherwise skips it quietly.

The third problem is the message. One text covers both a rejected or failed submit and a failed send, so the user cannot tell whether to retype the code or wait for a new one. I branch on the event. For EVENT_SUBMIT_VERIFICATION_CODE the text becomes "验证失败，请核对验证码后重试~". For EVENT_GET_VERIFICATION_CODE it becomes "验证码发送失败，请稍候重发~". Any other event keeps the old text, so nothing I cannot classify changes its wording. I skip the toast when isFinishing() is true, because by then the user has left and a toast would point at nothing.

The fourth problem, and the one with the worst effect, is the unregister. Take a wrong code, say "1234". Today afterEvent reports the failure (probably crashing, as above) and removes eh. The user types the right code and taps next. submitVerificationCode goes out, but no handler is listening, so the password screen never opens and no error appears. Only a resend tap registers eh again. With the new lines, eh stays registered after a failure. The second submit is heard, and on success it opens SRegisterPasswordActivity as before.

Keeping eh registered exposes a duplication the old code already had. The resend case calls SMSSDK.registerEventHandler(eh) on every tap, including taps where eh was never removed because the last send succeeded. If the SDK keeps handlers in a plain list, which is probable, one send result then reaches afterEvent twice. Two countdown threads start, _timer is overwritten by the second, and both post seconds to resend_btn. I track registration in a boolean and funnel every registration through one small method. That method registers only when eh is not registered yet. processLogic and the resend case both use it, and so does the submit case, which now registers defensively before submitting. So a second send result after a successful resend starts exactly one countdown, where before it started three.

I prefer this guarded registration to re-registering eh before every request and unregistering after every failure. The unregistering buys nothing: onDestroy already removes all handlers with SMSSDK.unregisterAllEventHandler when ready is set. The only cost of staying registered between failures is that a late result can still arrive, and the isFinishing check covers the case where the screen is gone. I also do not consider unregistering eh before registering it on resend, since the register-only guard is simpler and keeps the one-handler rule in a single place.

Once failures no longer end the conversation, the buttons need to recover as well. While a send is in flight, resend_btn is now made unclickable and reads "发送中". On a send failure it goes back to "重发" and becomes clickable at once, so the user can retry. On a send success the countdown overwrites the text as before and releases the button when it sends -1. Likewise register_code_next is made unclickable just before submitVerificationCode and clickable again on a submit failure. Repeated taps therefore cannot queue several submits whose results would all land in afterEvent. The empty-code check breaks out before the button is disabled, so an empty field still only shows "请填写验证码~~" and leaves next clickable.

A send failure can only come from a resend tap. The first code was sent by the previous screen before eh existed, and resend is clickable only after the countdown ends. So re-enabling resend_btn on a send failure never cuts a running countdown short. The header comment says any failure unregisters eh, and the resend comment says registering again recovers from that. Both become false, so I rewrite them. The onDestroy comment about handlers "added again by resend taps" no longer describes anything and is reduced to what the call does. The registration flag is not reset there, because the activity is going away.

Callers see no difference in how the screen is built. SRegisterAccountActivity still starts it with an Intent carrying the user, and the Robolectric test still builds it with setup(). The Intent extras, the "86" country code and the success flow to the password screen stay exactly as they are.

A test should pin down several behaviours. After a submit failure fed into eh, with a Throwable and then with a plain Object, the screen does not crash. The toast shows the submit-specific text, and register_code_next is clickable again. A following submit success still starts SRegisterPasswordActivity. After a send failure, resend_btn reads "重发" and is clickable. Two resend taps followed by one send success should start only one countdown. The test can check that by counting afterEvent calls or the timer messages per second.

@@ -2,7 +2,8 @@
  * Second step of phone registration: shows the number from the passed MUser, runs a 60-second
  * resend countdown and submits the entered code through the SMS SDK. Results come back through eh.
  * A submit success opens SRegisterPasswordActivity with the user, and a send success starts a
- * fresh countdown thread. Any failure shows a toast and unregisters eh. The countdown thread posts
+ * fresh countdown thread. A failure is reported on the main thread with a message that matches the
+ * failed request, and eh stays registered so the user can retry. The countdown thread posts
  * each remaining second to _timerHandler, which updates resend_btn on the main thread and makes it
  * clickable again at the end.
  */
@@ -33,6 +34,8 @@
 	private TextView send_phone_txt;
 	private MUser user;
 	private boolean ready;
+	/** Whether eh is registered with the SDK right now, so it is never registered twice. */
+	private boolean handlerRegistered;
 	Handler _timerHandler = new Handler(new Handler.Callback()
 	{
 		@Override public boolean handleMessage(Message arg0)
@@ -100,11 +103,58 @@
 	{
 		if(ready)
 		{
-			// Removes every handler registered with the SDK, including any added again by resend
-			// taps.
+			// Removes every handler registered with the SDK.
 			SMSSDK.unregisterAllEventHandler();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers eh unless it is registered already, so one SDK result never reaches it twice and
+	 * never starts two countdowns.
+	 */
+	private void registerHandler()
+	{
+		if(!handlerRegistered)
+		{
+			SMSSDK.registerEventHandler(eh);
+			handlerRegistered = true;
+		}
+	}
+
+	/**
+	 * Reports a failed SDK request on the main thread. eh stays registered, so the user can
+	 * correct the code or ask for a new one without leaving the screen.
+	 */
+	private void onEventFailed(int event, Object data)
+	{
+		if(data instanceof Throwable)
+		{
+			((Throwable) data).printStackTrace();
+		}
+		if(isFinishing())
+		{
+			return;
+		}
+		String message;
+		if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+		{
+			/* 验证码不正确或已失效 允许重新提交 */
+			message = "验证失败，请核对验证码后重试~";
+			register_code_next.setClickable(true);
+		}
+		else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+		{
+			/* 发送失败 允许立即重发 */
+			message = "验证码发送失败，请稍候重发~";
+			resend_btn.setText("重发");
+			resend_btn.setClickable(true);
+		}
+		else
+		{
+			message = "验证错误，请稍候再试~";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 	@Override protected void setListener()
 	{
@@ -122,9 +172,12 @@
 				
 				/* 重新初始化SMSSDK并注册回调 */
 				SDKUtil.initSMSSDK(mContext);
-				// Registering eh again before asking for a new code lets it hear the result even
-				// after a failure has unregistered it.
-				SMSSDK.registerEventHandler(eh);
+				// eh is registered only if it is not registered yet, so the send result reaches it
+				// exactly once.
+				registerHandler();
+				// Blocks further taps until the SDK answers; a failure makes resend clickable again.
+				resend_btn.setClickable(false);
+				resend_btn.setText("发送中");
 				
 				SMSSDK.getVerificationCode("86", user.getMobile());
 				break;
@@ -138,6 +191,9 @@
 				}
 
 				// Success or failure arrives in eh, and the password screen opens only on success.
+				// Next stays blocked until the answer comes; a failure makes it clickable again.
+				registerHandler();
+				register_code_next.setClickable(false);
 				SMSSDK.submitVerificationCode("86", user.getMobile(), code);
 				break;
 			case R.id.go_back_btn:
@@ -180,13 +236,21 @@
 				} 
 				else
 				{
-					Toast.makeText(mContext, "验证错误，请稍候再试~", Toast.LENGTH_LONG).show();
-					((Throwable) data).printStackTrace();
-					SMSSDK.unregisterEventHandler(eh);
+					// afterEvent probably runs on an SDK worker thread, where a Toast cannot be
+					// shown, so the failure is reported on the main thread.
+					final int failedEvent = event;
+					final Object failure = data;
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							onEventFailed(failedEvent, failure);
+						}
+					});
 				}
 			}
 		};
-		SMSSDK.registerEventHandler(eh);
+		registerHandler();
 		ready = true;
 		// The first countdown starts at once, because the previous screen already had the code
 		// sent.
